The relative time shown for comments and news breaks at midnight. Something posted at 23:50 and read at 00:10 shows a plain date and time, although it is only twenty minutes old, while the same gap at noon reads as minutes ago. Around New Year it even shows the full date with the year. Any past time less than 24 hours old should read as just now, minutes ago or hours ago, whichever calendar day it falls on. Older times, times on a future day and same-day labels should stay as they are.

formatRelativeTime chooses its output by calendar day first and by age second. Its own description promises hours only within the same day, and once the two days differ the code goes straight to comparing years. From there it returns either the month-day form or the full string held in dateformat. The age of the moment plays no part on that path, so a time from a few minutes before midnight is treated exactly like one from last month.

Two inputs show it. Take a comment written on 4 May at 23:50 and read on 5 May at 00:10. Today the years match, so the result is "05-04 23:50". With the new rule the gap is 1200 seconds, which is 20 minutes, and the result is 20 followed by the time_min text. Now take a news item from 31 December at 22:00 read on 1 January at 01:30. Today the years differ, so the full date with last year in it appears. With the new rule the gap is 12600 seconds, or 210 minutes, and integer division gives 3 followed by the time_hour text.

The place to solve this is the start of the different-day path, before any year is looked at. If the moment lies in the past and less than a day back, it gets the same wording a same-day moment would get. Otherwise the year comparison runs as it does now. I put the limit at 24 hours because a same-day gap can already run up to nearly that long, so hour counts up to 23 are nothing new to readers. A shorter limit such as one hour would fix the twenty-minute case but still make a two-hour-old comment switch to a date at midnight.

The gap on this path should come from the clock in seconds and not from formatted strings. The class comment says the relative methods format both moments and parse them back, so the pattern decides the precision. Within one day that is tolerable. Across two days it depends on the pattern carrying the full date: with only hours and minutes in it, 23:50 to 00:10 would parse as a large negative gap. The incoming value is already a count of seconds, so subtracting it from the current second is simpler and depends on neither pattern nor time zone.

The two measurements can differ by a minute, since the formatted one probably drops the seconds, so I check that a label never runs backwards. For a comment at 23:50:40, minute-precision strings give 9 just before midnight. At 00:00:00 the true gap is 9 minutes 20 seconds, which also gives 9. The count holds or grows, and the hour count follows from it.

The wording itself now has two users, so it moves into a small private method, agoLabel, that takes whole minutes. It keeps the existing decisions: an hour count of zero with less than one minute gives time_just, an hour count of zero otherwise gives the minutes, and anything else gives the hours. The same-day path hands it the same cha value, so its results do not move, including whatever it returns for a time later the same day. Copying the branches would be shorter by a method but would let the two paths drift apart.

The edges need care. A time on a future day has a negative gap, and the check for zero or more sends it to the date form as today. At 86399 seconds the label is 23 hours, and at 86400 the date form returns. The adapters for comments, replies, news and message comments all call this method, and they pick up the new wording without being touched. The nearby list uses formatRelativeTimeWithPattern, which keeps its own rules.

The description above the method and the class comment both become inaccurate, so they have to change too. A test should pin a gap that crosses midnight, one that crosses a year, both sides of the 24-hour limit, and a moment shortly after the coming midnight. The method reads the real clock, so such a test has to build its inputs relative to now and probably needs control of the device time to hit midnight reliably.

@@ -4,7 +4,8 @@
  * multiplied by 1000 before building a Date. The relative-time methods read their unit words
  * through a static Context that only the constructor sets, so a DateUtil must be constructed
  * before they are called. They measure the gap by formatting both moments with a pattern and
- * parsing them back, so the pattern sets the precision.
+ * parsing them back, so the pattern sets the precision. The exception is a gap that crosses
+ * midnight in formatRelativeTime, which is counted in seconds.
  */
 package cn.valsaro.libraries.util;
 
@@ -27,6 +28,11 @@
     private static String yearPattern = "yyyy";
 
     private static String monthDayPattern = "MM-dd HH:mm";
+
+    /**
+     * A past time on another day keeps its relative label while it is younger than this.
+     */
+    private static final long DAY_SECONDS = 24 * 3600;
 
     /**
      * Shared by all callers; the context from the most recently constructed instance wins.
@@ -97,9 +103,9 @@
      * @param time 需要格式化的时间 秒
      *             返回分钟以内  刚刚
      *             1小时以内    xxx分钟前
-     *             同一天内     xxx小时前
-     *             本年内       xx-xx xx:xx
-     *             不同年       xxxx-xx-xx xx:xx
+     *             同一天内或24小时以内     xxx小时前
+     *             其余本年内   xx-xx xx:xx
+     *             其余不同年   xxxx-xx-xx xx:xx
      */
     public static String formatRelativeTime(long time) {
         String dateformat = formatTimestamp(time, defaultPattern);
@@ -125,20 +131,18 @@
                 e.printStackTrace();
             }
 
-            long hour = cha / 60;
-            if (hour == 0) {
-                if (cha < 1)
-                    return context.getString(R.string.time_just);
-                else
-                    return cha + context.getString(R.string.time_min);
-            } else
-                return hour + context.getString(R.string.time_hour);
-
-
+            return agoLabel(cha);
         } else {
             //来自不同天
+            // Less than 24 hours back, only midnight lies between: keep the relative label. A
+            // future time has a negative gap and is shown as a date.
+            long passed = System.currentTimeMillis() / 1000 - time;
+            if (passed >= 0 && passed < DAY_SECONDS) {
+                return agoLabel(passed / 60);
+            }
+
             String refdate = formatTimestamp(time, yearPattern);
-            // Different day: the same year shows month, day and time; any other year shows the
+            // Otherwise the same year shows month, day and time; any other year shows the
             // full default pattern.
             String currdate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             if (refdate.equals(currdate)) {
@@ -149,6 +153,21 @@
                 return dateformat;
             }
         }
+    }
+
+    /**
+     * @param cha 相差的分钟数
+     * @return 刚刚 / xxx分钟前 / xxx小时前
+     */
+    private static String agoLabel(long cha) {
+        long hour = cha / 60;
+        if (hour == 0) {
+            if (cha < 1)
+                return context.getString(R.string.time_just);
+            else
+                return cha + context.getString(R.string.time_min);
+        } else
+            return hour + context.getString(R.string.time_hour);
     }
 
     /**
